The page selector only lists pages within a fixed distance of the current page. With many pages, the first and last pages drop out of the list, so a user far into the results has to jump several times to get back to page 1 or to reach the end. The selector should also offer the first and last pages whenever the window leaves them out, so both ends are always one selection away. This should be on by default, and callers that prefer the plain window should be able to turn it off.

Each time `reload` runs, it clears the combo model and reads the position and page count from the view, treating zero pages as one. It then computes a window: `from` is `position - THRESHOLD` when that is greater than 1, otherwise 1. `to` is `position + THRESHOLD` when that is less than `pages`, otherwise `pages`. Every integer from `from` to `to` goes into the combo, and the current position is selected. With `THRESHOLD` at 100, the list never reaches further than 100 pages either side of the current one.

The window keeps the combo to a manageable size, but it cuts off the two most useful targets in long result sets. At position 150 with 400 pages the list is 50 to 250. Page 1 and page 400 are both absent. Reaching page 1 takes a jump to 50, then a reload, then a jump to 1. Reaching page 400 takes a jump to 250, then a jump to 350, and then a jump to 400. The window exists to keep the list short, and two extra entries do not go against that.

Outside the window I plan to list only the two ends. I could widen the window or drop it altogether, but that brings back the long list the threshold is there to prevent. I could add separate "first" and "last" buttons to the panel, but then the panel would need new labels and probably new I18N keys, and those buttons would have to reach the view through a different route than the combo's action listener. Keeping everything inside the combo means the view still gets the same `Integer` items through the same listener. `getSelectedItem` keeps working without change, because it casts to `Integer` and returns 0 only for an empty selection.

The rule is simple. If `from` is greater than 1, add 1 before the loop. If `to` is less than `pages`, add `pages` after the loop. The strict comparisons prevent duplicates: when the window already starts at 1 or ends at `pages`, no extra entry appears. When `from` is exactly 2, the leading 1 joins the run without a gap, and an end at `pages - 1` behaves the same way. The list stays in ascending order, so the combo still reads like a page list.

For the option, I add a `protected boolean edgePages` field set to true, with `isEdgePages` and `setEdgePages` accessors. The setter only stores the value, and the change takes effect on the next `reload`. I choose not to make the setter call `reload` itself. After rendering, the view is attached as an action listener, and a reload started from a setter would change the selection in a way the caller may not expect. `ElementFactory.getPageSelector` still builds the selector through the one-argument constructor, so all existing creation paths get the new default. `CompositeView` keeps its `pageSelector` field of the same type. No existing public member changes.

There are two examples in the comment above the window computation, and I keep both and extend them. Position 150 with 180 pages gives `from` 50 and `to` 180. Today the list is 50 to 180. With the option on it becomes 1, then 50 to 180, and no trailing entry, because `to` already equals `pages`. Position 30 with 180 pages gives `from` 1 and `to` 130. Today the list is 1 to 130. With the option on it becomes 1 to 130 followed by 180. I also add a sentence to the class header comment saying that both ends stay listed unless the option is switched off.

For zero pages, `pages` becomes 1. `to` is then at most 1, and `from` is 1 unless the position is greater than 101. So in the usual case the list is just 1 and neither extra entry applies. The selected item is still set to `position`. That means selecting page 1 or the last page from the combo fires the same action the view already handles for any other page, and after the view moves, its next reload builds a fresh window around the new position.

A test should pin down five lists. At position 150 with 400 pages the list is 1, 50 to 250, 400, which is 203 items. At position 30 with 180 pages the list is 1 to 130 plus 180. A window that already touches both ends gains no extra items. A start at exactly 2 gets a single 1 prepended with no duplicate. With `setEdgePages(false)` followed by `reload`, the list is the plain window as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a combo box of page numbers around the view's current position, limited to THRESHOLD pages
  * on each side. The combo is rebuilt from the view's position and page count on every reload.
+ * Unless switched off, the first and last pages are listed as well when the window leaves them out,
+ * so both ends stay one selection away.
  * Rendering fills the list, attaches the view as action listener and registers the selector with
  * the mediator.
  */
@@ -27,6 +29,9 @@
 	// Paginating derivative select
 	protected JComboBox select;
 
+	// Whether the first and last pages are listed when they fall outside the window
+	protected boolean edgePages = true;
+
 	/**
 	 * Constructor.
 	 * @param view
@@ -48,6 +53,23 @@
 
 	public JComboBox getSelect() {
 		return select;
+	}
+
+	/**
+	 * Tells whether the first and last pages are listed even outside the window.
+	 * @return true when edge pages are listed
+	 */
+	public boolean isEdgePages() {
+		return edgePages;
+	}
+
+	/**
+	 * Switches listing of the first and last pages outside the window. Takes effect on the next
+	 * reload.
+	 * @param edgePages
+	 */
+	public void setEdgePages(boolean edgePages) {
+		this.edgePages = edgePages;
 	}
 
 	/**
@@ -91,11 +113,18 @@
 			pages = 1;
 		}
 		// For example, position 150 with 180 pages gives from = 50 and to = 180, and position 30
-		// gives from = 1 and to = 130.
+		// gives from = 1 and to = 130. With edge pages on, 1 is listed ahead of 50 in the first
+		// case and 180 after 130 in the second.
 		int from = position - THRESHOLD > 1 ? position - THRESHOLD : 1;
 		int to = position + THRESHOLD < pages ? position + THRESHOLD : pages;
+		if (edgePages && from > 1) {
+			select.addItem(1);
+		}
 		for (int i = from; i <= to; i++) {
 			select.addItem(i);
+		}
+		if (edgePages && to < pages) {
+			select.addItem(pages);
 		}
 		select.setSelectedItem(position);
 	}
